On the login screen, tapping the send-code button while the 60-second countdown runs always opens the code entry screen, even if the user has since corrected the phone number. That screen then receives a number to which no code was sent, and the user must wait out the countdown before trying again. The countdown should apply only to the number that the last code went to. A different number should be sent its own code at once and start a full countdown. The code entry screen should always receive the number the SMS was requested for.

The click handler decides between reopening the code entry screen and sending an SMS by looking at timerFinished alone. That flag says that some code went out recently, but not to which number. The handler then passes whatever edPhone holds at that moment to SaleAccount_InputMsgCodeActivity. The two agree only as long as the user leaves the field alone after the first send.

Take a user who enters 13800000001, gets a confirmed send, notices a typo, goes back and enters 13800000002 while tvTimer shows 42. Under the present lines timerFinished is false, so the tap opens the code entry screen with 13800000002 and 42, although no code was requested for that number. With the new condition, 13800000002 does not equal sentPhone, which is 13800000001, so the tap takes the else branch and calls postSendSms with 13800000002. If the user restores 13800000001 instead, both conditions hold and the screen reopens with 13800000001 and 42, exactly as today.

The missing fact is the number behind the countdown, so I store it next to timerFinished. I considered ending the countdown as soon as the phone field changes, but that is too coarse: deleting one digit and typing it back would allow a second SMS to the same number. Comparing the numbers at the time of the tap avoids that, and it keeps the decision in the one place where it is already made.

I need two values rather than one. If sentPhone were set when the request goes out, a failed send to 13800000002 would leave the old countdown running under a number that never got a code, and the next tap would wrongly open the code entry screen. So the handler puts the number in pendingPhone, and only the postSendSmsSuccess observer copies it to sentPhone. After a failure, a retry with 13800000002 sends again, and going back to 13800000001 still reopens the screen with the remaining seconds.

The success observer has a smaller form of the same mismatch, because it reads edPhone again when the answer arrives. If the field changes between request and answer, the code entry screen gets the later text. Passing sentPhone there ties the screen to the number that was requested. The loading dialog probably keeps the user from typing or starting a second request in the meantime. I therefore do not try to match overlapping requests to their answers; pendingPhone holds only the latest one.

Until now a send could succeed only when no countdown was running, apart from overlapping requests. Now a confirmed send can arrive while the previous number's countdown is still ticking. CountDownTimer.start does not remove a tick message that is already queued, so starting it again on its own would leave two chains of ticks on the same timer. Calling cancel first clears the queued message, and start then begins a clean run of 60 seconds. Cancelling a timer that has finished or never started is harmless, so the observer needs no condition around it.

There is a cost: the screen no longer limits all sends to one per 60 seconds. Only the latest number is remembered, so switching from one number to another and back sends three messages. I accept that, since a corrected typo is the ordinary case and the server probably applies its own limit per number, which still has to be checked. The comments that describe the single window, and the one that says a failed send leaves timerFinished true, have to change along with the behaviour.

A test should pin down four cases during a running countdown. The same number opens the code entry screen and requests nothing. A different number calls postSendSms once with that number. A confirmed send to the second number restarts tvTimer from the full 60 seconds and opens the code entry screen with the second number. A failed send to the second number leaves the first number's countdown running, and the first number still reopens the screen. The first send, with no countdown running, should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers SMS login and WeChat login. On the SMS path, the phone field
  * is validated and the view model is asked to send a code. A confirmed send starts a 60-second
- * countdown and opens the code entry screen, and a tap while the countdown runs reopens that
- * screen instead of sending again. On the WeChat path, the SDK is registered in initView and an
+ * countdown for that number and opens the code entry screen. While the countdown runs, a tap with
+ * the same number reopens that screen instead of sending again, and a tap with a different number
+ * sends a code to that number. On the WeChat path, the SDK is registered in initView and an
  * auth request is sent; the code returns through onNewIntent and is exchanged by the view model,
  * and a loginState of 1 leads to an IM login. That login caches the user, configures vendor
  * offline push and requests the user-center profile, which is merged into the cache before the
@@ -191,6 +192,16 @@
     }
     //计时是否结束
     private var timerFinished = true
+    /**
+     * Number of the latest SMS request. It is copied to sentPhone only when the send is confirmed,
+     * so a failed request leaves sentPhone and its running countdown as they were.
+     */
+    private var pendingPhone = ""
+    /**
+     * Number that the last confirmed SMS went to. The countdown shown in tvTimer belongs to this
+     * number only.
+     */
+    private var sentPhone = ""
     private var type = ""
     /**
      * Holds the last WeChat authorization code taken from onNewIntent; it is exchanged with login
@@ -309,19 +320,21 @@
                     ToastUtil.show("请同意用户隐私协议")
                     return@setOnClickListener
                 }
-                // While the countdown is running, a tap reopens the code entry screen with the
-                // seconds still shown instead of sending another SMS. This limits this screen to
-                // one send per 60-second window.
-                if (!timerFinished) {
+                // While the countdown is running, a tap with the number it belongs to reopens the
+                // code entry screen with the seconds still shown instead of sending another SMS.
+                // A different number has no code on its way, so it is sent one without waiting.
+                // Only the latest number is remembered: going back to an earlier one sends again.
+                if (!timerFinished && text == sentPhone) {
                     //直接跳转输入验证码页面
                     val reSendTime = tvTimer.text.toString().toInt()
-                    SaleAccount_InputMsgCodeActivity.startIntent(this@SaleAccount_LoginActivity, edPhone.text.toString(),timerFinished,reSendTime)
+                    SaleAccount_InputMsgCodeActivity.startIntent(this@SaleAccount_LoginActivity, sentPhone,timerFinished,reSendTime)
                     return@setOnClickListener
                 } else {
                     // The loading dialog stays up until postSendSmsSuccess or postSendSmsFail
                     // hides it in observe().
                     YUtils.showLoading(this@SaleAccount_LoginActivity,"短信发送中...")
-                    mViewModel.postSendSms(edPhone.text.toString())
+                    pendingPhone = text
+                    mViewModel.postSendSms(pendingPhone)
                 }
             }
             llYinSi.setOnClickListener {
@@ -387,13 +400,19 @@
         with(mViewModel) {
             postSendSmsSuccess.observe(this@SaleAccount_LoginActivity){
                 // The countdown starts only after the server confirms the send. A failed send
-                // leaves timerFinished true, so the next tap retries the request.
+                // leaves timerFinished and sentPhone unchanged, so the next tap with the failed
+                // number retries the request.
+                sentPhone = pendingPhone
                 timerFinished = false
+                // The countdown of a previous number may still be running. start() alone would
+                // leave its queued tick in place, so it is cancelled first.
+                countDownTimer.cancel()
                 countDownTimer.start()
                 YUtils.hideLoading()
                 ToastUtil.show("短信发送成功")
-                // Opens code entry with the full 60 seconds, matching the countdown just started.
-                SaleAccount_InputMsgCodeActivity.startIntent(this@SaleAccount_LoginActivity, getMBinding().edPhone.text.toString(),true,60)
+                // Opens code entry with the full 60 seconds, matching the countdown just started,
+                // and with the requested number even if the field has been changed since.
+                SaleAccount_InputMsgCodeActivity.startIntent(this@SaleAccount_LoginActivity, sentPhone,true,60)
 
             }
             postSendSmsFail.observe(this@SaleAccount_LoginActivity){
